The date and time dialog lets the user confirm whatever time the wheels show. The picker applies only a minimum and a minute step, so a caller whose rule is different, such as office hours only, finds out after the dialog has closed and has to open it again.

Callers should be able to supply their own rule for acceptable times, with an optional short explanation. While the chosen time breaks the rule, the confirm button should be greyed out and inactive, and the explanation should follow the date on the date line. The rule must also hold at the moment of confirming. Dialogs without a rule must behave as they do today.

The confirm button's click listener takes the picker's time, passes it to `builder.onChoose` and calls `dismiss()`. Nothing between reading the time and closing the dialog can say no. The comment there names what has already been applied, which is the minimum and the minute step. Any other rule a caller has can only run inside its choose listener, and by the time that listener returns the dialog is about to close regardless of the outcome.

The choose listener returns `Unit`, so one option is to let it return a Boolean that decides whether the dialog closes. I reject that because `setOnChoose` is public and existing listeners are probably written as lambdas with no meaningful result. It would also tell the user only after the tap, while the wheels could have shown the problem earlier. A maximum time next to the minimum is the other obvious option, but it covers only one kind of rule, and the picker itself would have to support it. A predicate on the chosen milliseconds covers a maximum, office hours and excluded weekdays alike, and it needs nothing from the picker.

So the builder gets `setChooseCheck`, which takes an optional hint and a function from `Long` to `Boolean`. I copy the shape of `setOnChoose`, where an optional text comes first and the lambda last, so that a caller can write the check as a trailing lambda with or without a hint. Both values are stored as nullable fields like the others, and a null check means that every time is accepted.

The natural place to apply the answer is `showChosenDate`. As the comment at the top says, the picker's change listener, the back-to-now buttons and the first display all go through it. If the button state is set there, a default time that breaks the rule is already greyed out when the dialog opens, and tapping back to now updates the button as well. The first display happens before the button's click listener is attached, so `showChosenDate` looks the button up by `R.id.dialog_submit` itself instead of relying on a field that might not be set yet. One lookup per wheel change is cheap.

For the disabled look I set `isEnabled` and also lower the alpha to 0.4. The theme colour is applied to the button with a plain `setTextColor`, which gives the text the same colour in every state, so disabling alone could leave the button looking active. When the time becomes acceptable again, the alpha goes back to 1. When no check is set I leave both properties alone, so the button of an existing dialog keeps whatever state its layout gives it.

A check may depend on the clock, for example "at least ten minutes from now". The user can leave the wheels still until an accepted time is no longer acceptable, and no wheel change fires to notice it. For that reason the click listener asks the check again. If the answer is now false, it calls `showChosenDate` instead of the choose listener, which greys out the button and brings up the hint, and the dialog stays open. The opposite case, where a refused time becomes acceptable just by waiting, is picked up only at the next wheel change or back-to-now tap. I accept that, because a timer would be too much machinery for it.

As an example, take a check that accepts only hours before 18, with the hint "Too late", and wheels at 19:30 on 3 May 2024 in an English locale. Today the date line reads "2024-05-03 19:30 Fri", and confirming hands that time to the choose listener and closes the dialog. With the check, the line reads "2024-05-03 19:30 Fri Too late" and the button is disabled. Moving the hour wheel to 17 gives "2024-05-03 17:30 Fri" and an enabled button, and confirming works as it does now.

The hint lives on the date line, so a caller who hides that line with `showFocusDateInfo(false)` gets the greyed button without an explanation. I state this in the setter's documentation rather than making a hidden line appear, because the caller has asked for it to stay hidden. The same documentation says that the check runs for every time shown, so it should be quick.

The callers I know of start from `CardDatePickerDialog.builder(this)` or from `Builder(context)` with `apply`. Both keep compiling, since the constructor and the existing setters are untouched, and without a check `isChoosable` always returns true. Two comments do need correcting: the one at the top says that the confirm button calls its listener before dismissing, and the class documentation says that both buttons close the dialog. Neither holds any longer for a refused time.

Tests should pin down a refused default time that disables the button on opening, a wheel change that enables it again, and a refused time without a hint that leaves the plain date. One more case should use a check whose answer turns to false between the last wheel change and the tap; there the choose listener must not run and the dialog must stay open. A dialog without a check should still deliver its time and close.

@@ -2,9 +2,10 @@
  * The Builder only stores settings, and build() hands it to a new dialog whose onCreate reads them
  * once while wiring the views of dialog_time_picker. The DateTimePicker found there holds the
  * chosen time. Its change listener, the back-to-now buttons and the first display all pass that
- * time to showChosenDate, which rewrites the date line. The cancel and confirm buttons call the
- * builder's listeners before dismissing, and onDialog runs at the end of onCreate, once the other
- * views are wired.
+ * time to showChosenDate, which rewrites the date line and greys out the confirm button while the
+ * builder's choose check refuses the time. The cancel and confirm buttons call the builder's
+ * listeners before dismissing, except that confirming a refused time only refreshes the dialog.
+ * onDialog runs at the end of onCreate, once the other views are wired.
  */
 package edu.selnotro.infoplus.taskcenter.widget.date_time_picker.dialog
 
@@ -31,7 +32,8 @@
  * title, which wheels show (display types of DateTimePicker), their layout, labels, default and
  * minimum time, minute step, theme colour, whether the chosen date is spelled out and whether
  * a "back to now" button shows. Confirming hands the chosen time in milliseconds to the choose
- * listener; both buttons close the dialog.
+ * listener; both buttons close the dialog. A choose check can refuse times that the wheels are
+ * able to show; a refused time cannot be confirmed, and the dialog stays open.
  */
 class CardDatePickerDialog(context: Context, private val builder: Builder) : Dialog(context) {
 
@@ -136,8 +138,14 @@
                 // The picker already applied the minimum and the minute step, so this is the time
                 // the wheels show.
                 val millisecond = picker?.getMillisecond() ?: System.currentTimeMillis()
-                builder.onChoose?.invoke(millisecond)
-                dismiss()
+                // The check may depend on the clock, so its answer from the last wheel change can
+                // be out of date by now.
+                if (isChoosable(millisecond)) {
+                    builder.onChoose?.invoke(millisecond)
+                    dismiss()
+                } else {
+                    showChosenDate(millisecond)
+                }
             }
         }
 
@@ -155,8 +163,26 @@
     private fun showChosenDate(millisecond: Long) {
         val calendar = Calendar.getInstance().apply { timeInMillis = millisecond }
         // Seconds are not shown; E adds the day of the week in the default locale.
-        tvChooseDate?.text = SimpleDateFormat("yyyy-MM-dd HH:mm E", Locale.getDefault()).format(calendar.time)
-    }
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm E", Locale.getDefault()).format(calendar.time)
+        val choosable = isChoosable(millisecond)
+        val hint = builder.chooseCheckHint
+        tvChooseDate?.text = if (choosable || hint == null) date else "$date $hint"
+        // Without a check the button stays as the layout made it.
+        if (builder.chooseCheck != null) {
+            findViewById<View>(R.id.dialog_submit)?.apply {
+                isEnabled = choosable
+                // A theme colour gives the text one colour for all states, so the alpha has to
+                // show that the button is disabled.
+                alpha = if (choosable) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Whether this time may be confirmed; without a check every time may.
+     */
+    private fun isChoosable(millisecond: Long): Boolean =
+        builder.chooseCheck?.invoke(millisecond) ?: true
 
     /**
      * Converts dp to pixels for this screen's density.
@@ -186,6 +212,9 @@
         internal var onCancel: (() -> Unit)? = null
         internal var chooseText: String? = null
         internal var onChoose: ((Long) -> Unit)? = null
+        internal var chooseCheckHint: String? = null
+        // Null accepts every time the wheels can show.
+        internal var chooseCheck: ((Long) -> Boolean)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -232,6 +261,17 @@
             onChoose = listener
         }
 
+        /**
+         * Limits which times can be confirmed. While the check returns false for the chosen time,
+         * the confirm button is greyed out and the hint, if given, follows the date on the date
+         * line; showFocusDateInfo(false) hides the hint along with that line. The check runs for
+         * every time shown and again on confirming, so it should be quick.
+         */
+        fun setChooseCheck(hint: String? = null, check: (Long) -> Boolean) = apply {
+            chooseCheckHint = hint
+            chooseCheck = check
+        }
+
         // The dialog keeps this builder and reads it in onCreate, so changes made after build()
         // but before the dialog is first shown still take effect.
         fun build() = CardDatePickerDialog(context, this)
